Tapping the text on this reading page does nothing, even though the page's text area is clickable and shows press feedback. The only way to change the text size is to leave the page, change the saved size, and open the page again. A tap on the text area should make the text one size larger, wrap back to the smallest size after the largest, and apply the change at once. The choice should be remembered in the same saved size setting the page already reads, so other pages and later visits see it.

Today, initialize gives linear2 a click listener with an empty body. The comment above it says this already: the listener makes linear2 clickable, so it takes taps and shows press feedback, but nothing happens. Text size comes only from _fontsize1. It reads the string under "font" in the "s" preferences and maps "1" to "6" onto 12, 14, 16, 18, 20 and 24 sp. Any other value, including a missing key, leaves the layout's default size. That reader runs once, from initializeLogic, so the size is fixed for as long as the page is open.

The gap is that the tap target is already there and does nothing useful. Giving it a real job means the user can adjust size while reading. Text size is the obvious choice, because it is the one style here with an ordered range of values. A tap cannot sensibly step through "tco", "Bco" or "fo", which are unordered choices.

I want the tap to write the next value under the same "font" key, using the same "1" to "6" strings. Then the size stays stored exactly as it is today. Whatever other screen sets these strings keeps working, and this page's own reader needs no change. After writing, I call _fontsize1 again so the new size shows at once. I reuse the existing mapping instead of computing a size in the click handler. That keeps the numbers 12 to 24 in one place: if someone later changes the scale, the tap follows it.

I also considered using the key's current value to decide a bigger or smaller step, or measuring textview1's current size in pixels and converting it back to sp. That gets complicated with the user's font scale and gains little. A plain cycle is predictable. "1" goes to "2", and so on up to "5" going to "6", and "6" wraps to "1". Any value the reader does not recognise, including the empty default when the key is missing, starts the cycle at "1". That is the only stable starting point, because the layout's default size is not one of the stored values.

For the new helper I follow the file's nested if/else style, comparing s.getString("font", "") against each literal. The default "1" covers both the wrap from "6" and the unknown case, so only five branches are needed. The write uses s.edit().putString(...).commit(), the same synchronous commit style _font already uses for its remove. That way the stored value is in place before _fontsize1 reads it on the next line. commit runs on the main thread, but it is one tiny write per tap, which is acceptable here.

The listener body changes to call the helper. Its comment has to be rewritten, because "without doing anything" becomes false. The file's header comment says initialize "sets an empty click listener on linear2", which also needs mending. The javadoc on the s field currently says the file is only read under the four keys. I extend it to say "font" is now also written. The _fontsize1 javadoc gets a sentence saying that a tap saves the next value and calls the reader again.

Some examples. With "font" stored as "3", the page opens at 16 sp as today. A tap currently does nothing. Afterwards, the tap stores "4" and the text becomes 18 sp. With "font" stored as "6", the page opens at 24 sp. A tap stores "1" and the text drops to 12 sp. With no "font" key, the page opens at the layout default. The first tap stores "1" and gives 12 sp, and each later tap steps up.

Edge cases. The click comes from linear2, so it probably fires when the user taps textview1 inside it, since a plain TextView does not take clicks by default. Scrolling inside vscroll1 does not count as a click, so reading is not disturbed. Rapid taps each do a read, a commit and a reapply, and always land on a valid value. Colour, background and typeface are untouched, because only _fontsize1 is called again. The typeface set by _font stays on textview1, so the existing check that textview1's typeface differs from the plain one is unaffected.

The change is limited to linear2's behaviour and the "font" value it writes. Nothing is renamed, the other readers keep their order in initializeLogic, and no new imports are needed, since the change uses only SharedPreferences and methods already in the file.

A test should set "font" to "3", perform a click on linear2, and check two things: the stored string is "4", and textview1's size equals 18 sp scaled by the display metrics. A second case starts with "6" and expects "1" and 12 sp. A third starts with no key and expects "1" after one tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one long fixed text and styles it from saved preferences. onCreate inflates the layout,
- * then initialize finds the views, opens the "s" preferences and sets an empty click listener on
- * linear2. initializeLogic then sets the text and runs four readers in turn for size, text colour,
+ * then initialize finds the views, opens the "s" preferences and makes a tap on linear2 step the
+ * saved text size. initializeLogic then sets the text and runs four readers in turn for size, text colour,
  * background and font. Each reader reads one string key, compares it against fixed values and
  * leaves the layout's default in place when none match, including when the key is missing.
  */
@@ -35,7 +35,8 @@
 	private TextView textview1;
 	
 	/**
-	 * Same private "s" preferences file, read under the keys "font", "tco", "Bco" and "fo".
+	 * Same private "s" preferences file, read under the keys "font", "tco", "Bco" and "fo";
+	 * "font" is also written here when linear2 is tapped.
 	 */
 	private SharedPreferences s;
 	
@@ -57,11 +58,12 @@
 		textview1 = (TextView) findViewById(R.id.textview1);
 		s = getSharedPreferences("s", Activity.MODE_PRIVATE);
 		
-		// The body is empty, but setting a listener makes linear2 clickable, so it takes taps and
-		// shows press feedback without doing anything.
+		// Tapping the text area steps the saved "font" size one place along and applies it at
+		// once, so the reader can change size without leaving the page.
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				_nextfontsize();
 				
 			}
 		});
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Maps "font" values "1" to "6" to 12, 14, 16, 18, 20 and 24; setTextSize(float) takes scaled
-	 * pixels, so "4" gives 18 sp and follows the user's system font scale.
+	 * pixels, so "4" gives 18 sp and follows the user's system font scale. A tap on linear2
+	 * saves the next value through _nextfontsize and calls this again.
 	 */
 	private void _fontsize1() {
 		if (s.getString("font", "").equals("1")) {
@@ -115,6 +118,35 @@
 	
 	
 	/**
+	 * Steps "font" one size up, from "1" through "6" and back to "1"; a missing or unknown value
+	 * starts the cycle at "1". The new value is committed before _fontsize1 applies it.
+	 */
+	private void _nextfontsize() {
+		String _next = "1";
+		if (s.getString("font", "").equals("1")) {
+			_next = "2"; }
+		else {
+			if (s.getString("font", "").equals("2")) {
+				_next = "3"; }
+			else {
+				if (s.getString("font", "").equals("3")) {
+					_next = "4"; }
+				else {
+					if (s.getString("font", "").equals("4")) {
+						_next = "5"; }
+					else {
+						if (s.getString("font", "").equals("5")) {
+							_next = "6"; }
+					}
+				}
+			}
+		}
+		s.edit().putString("font", _next).commit();
+		_fontsize1();
+	}
+	
+	
+	/**
 	 * "tco" chooses among three ARGB colours for the body text: "1" 0xFF000000, "2" 0xFFFFFFFF,
 	 * "3" 0xFF795548; any other value keeps the layout colour.
 	 */
